A `UseCaseFactory` built with a number that no use case owns still works: it quietly returns the ads-control use case. A mistyped or forgotten index therefore shows up late, as an object of the wrong type far from the mistake. Module definitions should be able to ask for such a number to be rejected when the factory is created. Existing callers must get exactly what they get today.

`UseCaseFactory` takes only an `index`, and `invoke` uses it in a `when`. The comment above that `when` states the weakness itself: 0 through 28 each name one implementation, and everything else reaches `else` and builds `GetAdsControlUseCaseImpl`. So 29 is the number meant for ads control, but -1, 30 or 290 give the same object. Because `invoke` returns `Any`, the compiler cannot notice. The mistake probably surfaces only when something casts or injects the result under another type.

I add a second constructor parameter, `strict`, which defaults to false. When it is true, an `init` block requires `index` to lie between 0 and `LAST_USE_CASE_INDEX`, which is 29. The check belongs in construction rather than in `invoke`, since the number is already fixed at that point. The failure then appears on the line that holds the wrong number, not at the first resolution of the definition, which may happen much later or only on a rarely opened screen. `strict` is a plain parameter and not a property, because nothing needs it after the check.

The obvious alternative is to make `else` throw for everybody. That would be simpler, but some module might rely on the fallback with a number other than 29, and that still has to be checked across the definitions. Making the check optional lets modules adopt it one at a time. Another route is to replace the numbers with an enum, but that would change the type of the public `index` property and force every caller to change at once.

Take `UseCaseFactory(30)`. Today it is created without complaint and builds `GetAdsControlUseCaseImpl` when invoked, and it keeps doing so because `strict` is false by default. `UseCaseFactory(30, strict = true)` instead throws an `IllegalArgumentException` with the message "No use case is assigned to index 30, expected 0..29". `UseCaseFactory(29, strict = true)` is accepted and still builds the ads-control use case. The number 29 must count as valid even though it has no numbered branch, so the upper bound is 29 and not 28.

The constant has to be raised whenever a use case is added, otherwise strict callers would be refused a valid new number. That failure is loud and immediate, so I accept the extra step and describe it in the comment above the `when`. The same comment says today that every unmatched value yields ads control, which is no longer true for strict factories, so it needs rewording. A test should pin down that -1 and 30 are rejected in strict mode, that 0 and 29 are accepted, and that -1 without the option can still be constructed. None of these cases needs a Koin scope, because the check runs before `invoke`.

@@ -85,10 +85,30 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Highest index that is assigned to a use case. It belongs to GetAdsControlUseCaseImpl, which is
+ * built by the else branch of [UseCaseFactory.invoke].
+ */
+private const val LAST_USE_CASE_INDEX = 29
+
+/**
  * Factory class to provide implementations for UseCase dependency injection.
+ *
+ * @param index number of the use case that this instance builds.
+ * @param strict when true, an index that is not assigned to any use case is rejected with an
+ * IllegalArgumentException as soon as the factory is created. When false, such an index builds
+ * the ads-control use case.
  */
 @Suppress("LongMethod")
-class UseCaseFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
+class UseCaseFactory(
+    val index: Int,
+    strict: Boolean = false
+) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        require(!strict || index in 0..LAST_USE_CASE_INDEX) {
+            "No use case is assigned to index $index, expected 0..$LAST_USE_CASE_INDEX"
+        }
+    }
 
     /**
      * Each scope.get call has an explicit type argument, so Koin looks up a definition by exactly
@@ -98,11 +118,12 @@
      * still compile.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // Indexes 0 through 28 each name one implementation. Every other value, whether negative
-        // or 29 and above, reaches else and builds GetAdsControlUseCaseImpl. For example,
-        // UseCaseFactory(29) and UseCaseFactory(-1) both produce GetAdsControlUseCaseImpl. A new
-        // use case needs its own numbered branch above else, because an unmatched number silently
-        // yields the ads-control use case.
+        // Indexes 0 through 28 each name one implementation, and 29 is the ads-control use case
+        // built by else. A strict factory never gets here with any other value. Without strict,
+        // every other value also reaches else, so UseCaseFactory(29) and UseCaseFactory(-1) both
+        // produce GetAdsControlUseCaseImpl. A new use case needs its own numbered branch above
+        // else, starting at 30, and LAST_USE_CASE_INDEX must be raised to match; otherwise strict
+        // factories reject the new number.
         return when (index) {
             // Indexes 0 to 2 all take the NewsRepository type, each paired with a different mapper
             // type: menu, block or plain news mapper.
